A login reply that is only partly usable leaves the SDK half logged in. The uid and token are stored and the plugin is told about the login before the subclass reads its result fields. If one of those fields is missing, the caller gets the 1001 failure while user info and the plugin already carry the new login. The result map is also shared across replies. Stale keys from an earlier reply survive, and a map already handed to one callback changes under it. A reply should either be applied completely or leave everything as it was.

Today `onSuccess` does its work in a fixed order inside one `try`. It parses the `data` object, then writes `uid` and `token` into `ChannelSdkManager.getInstance().getUserInfo()`, then calls `ownLogined(jsonObject)` on the plugin. Only after that does it call `setResultMap(LoginRequest.this.map, jsonObject)` and finally `callback.onComplete(LoginRequest.this.map)`. The comment above `setResultMap` admits the consequence. If a field the subclass needs is missing, user info and the plugin have already been updated, and the failure path runs anyway. The caller is told the login failed, but the SDK behaves as if it succeeded.

The second weakness is in the field itself. `map` is created once in the constructor and `setResultMap` only adds to it. Two things follow. Keys from an earlier reply stay in the map when a later reply does not set them. The same map object that an earlier `onComplete` received is also mutated by the next reply. A partly run `setResultMap` that throws half way leaves some new keys mixed with old ones, and `getData` then returns that mixture.

Both problems have the same cause: shared state is written before the reply is known to be complete. So the fix is to read everything first and commit afterwards. I read `uid` and `token` into locals. I let `setResultMap` fill a fresh `HashMap` created for this reply. Only when all of that has passed without a `JSONException` do I push uid and token into user info, call `ownLogined`, and publish the new map by assigning it to the field. The same map then goes to `onComplete`. A reply that fails at any of the reading steps throws before anything shared is touched. The catch block then reports 1001 with a null map, exactly as now.

One obvious alternative is to keep the single shared map and call `clear()` on it at the start of each reply. That removes stale keys, but it still mutates a map an earlier callback may hold. On a failed reply it still leaves a cleared or half-filled map behind in `getData`. Another alternative is catching the exception and trying to undo the user info and plugin changes. There is no undo on the plugin side that this class knows of, so ordering the work correctly is the only clean option.

I keep `ownLogined` inside the `try`, after `setResultMap`. I cannot be sure whether it declares `JSONException`. Moving it outside the `try` could break compilation, and keeping it inside keeps today's handling of anything it throws. If the plugin itself throws a `JSONException`, the uid and token are already written at that point. That is the plugin's own failure, not a gap in reading the reply, and I mention it in the catch comment so it stays honest.

Changing the order means `setResultMap` now runs before user info and the plugin see the new login. Both subclasses implement it with the `(map, jsonObject)` signature. Their job is probably to copy fields out of `jsonObject`, but whether either one reads user info or plugin state has still to be checked. If one does, it would now see the previous values. The signature stays the same, so both subclasses compile unchanged. They simply receive an empty map each time instead of the accumulated one.

The field becomes `volatile`. It is now reassigned, probably from whatever thread delivers the HTTP response. Meanwhile `getData` may be called from another thread, typically the UI one. The constructor still starts it as an empty `HashMap`, so `getData` before any successful reply still returns an empty map rather than null. After a failed reply, `getData` keeps returning the map of the last complete reply.

Example one: a reply of {"data":{"uid":7,"token":"t"}} handled by a subclass whose `setResultMap` needs a key that is not there. Under the present code, user info gets uid "7" and token "t", `ownLogined` runs, and the callback receives `onFiled(1001, "login data fromat error", null)`. Under the new code the `getString` calls for uid and token still succeed, but `setResultMap` throws before anything is committed. User info and the plugin keep their previous login, and the callback receives the same 1001 failure.

Example two: the same request object is used twice. Suppose the first reply makes `setResultMap` put keys a and b, and the second reply only puts a. Today the second `onComplete` gets the same map object as the first, holding the new a and the stale b, and the first caller's map has changed too. With the change, the second callback gets a new map holding only a, and the first caller's map still holds its own a and b.

Besides `onSuccess`, several comments need updating. The header comment gains a sentence saying that user info, the plugin and `getData` only change once the whole reply has been read. The field comment no longer claims the map is created once and reused. `getData` gets a short note on what it returns before and after a failure. `setResultMap` gets a note saying it receives an empty, new map for each reply, which only becomes the result of `getData` when it returns without an exception. The catch comment now says that nothing is changed on this path.

A test should feed a reply missing a subclass field and assert that user info keeps its old uid and token and that `ownLogined` is not called. It should also check that `getData` is unchanged and `onFiled` gets 1001. A second test should run two replies through one object and assert that the second result lacks keys only the first reply set, and that the first result map is left unmodified.

@@ -2,7 +2,7 @@
  * Sends the login parameters as a signed POST form and turns the server reply into user info, a
  * plugin notice and a result map. Subclasses choose which reply fields go into the map through
  * setResultMap. A parsed reply ends in onComplete; a server failure or an unreadable reply ends in
- * onFiled.
+ * onFiled. User info, the plugin and getData only change once the whole reply has been read.
  */
 package com.talvalio.sdk.login;
 
@@ -26,15 +26,20 @@
 public abstract class LoginRequest implements RequestProvider<Map<String,Object>> {
 
     /**
-     * Created once per request object and returned by getData. setResultMap adds to it, so reusing
-     * one object keeps keys from earlier replies.
+     * The result map of the last reply that was read completely, returned by getData. Every reply
+     * is read into a new map first, so a failed or later reply never changes a map that was
+     * already handed to a callback, and keys of earlier replies do not carry over.
      */
-    private Map <String ,Object> map;
+    private volatile Map <String ,Object> map;
     private String url;
 
     public LoginRequest(){
         map=new HashMap<>();
     }
+    /**
+     * Returns the result of the last successful reply, or an empty map before the first one. A
+     * failed reply leaves the previous result in place.
+     */
     @Override
     public Map<String, Object> getData() {
         return map;
@@ -75,16 +80,22 @@
                     //登陆成功
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                     // uid and token are taken as strings, also when the server sends a number.
-                    ChannelSdkManager.getInstance().getUserInfo().uid (jsonObject.getString("uid")).
-                            token (jsonObject.getString("token"));
+                    String uid = jsonObject.getString("uid");
+                    String token = jsonObject.getString("token");
+                    // Every field is read before anything is changed: a reply that misses a
+                    // field setResultMap needs leaves user info, the plugin and getData as they
+                    // were, and the failure path runs instead.
+                    Map<String, Object> result = new HashMap<>();
+                    setResultMap(result,jsonObject);
+                    ChannelSdkManager.getInstance().getUserInfo().uid (uid).
+                            token (token);
                     ChannelSdkManager.getPlugin().ownLogined(jsonObject);
-                    // The map is filled before onComplete so that the callback sees the new
-                    // values. If a field that setResultMap needs is missing, user info and the
-                    // plugin have already been updated, and the failure path runs instead.
-                    setResultMap(LoginRequest.this.map,jsonObject);
-                    callback.onComplete(LoginRequest.this.map);
+                    LoginRequest.this.map = result;
+                    callback.onComplete(result);
                 } catch (JSONException e) {
-                    // Any missing key or non-JSON reply is reported as code 1001 with no map.
+                    // Any missing key or non-JSON reply is reported as code 1001 with no map,
+                    // and nothing has been changed yet. Only an exception from the plugin itself
+                    // comes after uid and token were stored.
                     callback.onFiled(1001,"login data fromat error",null);
                     e.printStackTrace();
                 }
@@ -100,5 +111,9 @@
                 setRequestListener(loginRequestListener).excute();
     }
 
+    /**
+     * Fills the result of one reply. The map is empty and new for every reply; it only becomes
+     * the result of getData when this method returns without an exception.
+     */
     abstract void setResultMap(Map <String ,Object>map,JSONObject jsonObject) throws JSONException;
 }
